The progress view of a data-bound screen appears the instant loading starts and vanishes the instant it ends. On a fast answer this is a brief flash, which looks like a glitch. A screen should be able to choose how long loading may run before progress appears, and how long progress then stays up at least. Both are optional and off by default, so screens that choose nothing behave as they do now. Neither time may carry progress over into a resumed screen or a newly created view: resuming must still clear it immediately.

Today showProgress sets progressView's visibility to VISIBLE and hideProgress sets it to GONE, and neither does anything else. The time the user sees the indicator is therefore exactly the time between the two calls. When an answer arrives quickly, the indicator is up for a few frames and then gone. Nothing in these two functions lets a screen soften that, short of overriding both and keeping its own timers.

The base class is the right place for this, because it owns progressView and already hides it in onResume. The main fragments route showLoading and hideLoading straight to these two functions, so an improvement here reaches them without a second mechanism. If each screen kept its own timer, each would also have to get the pause, resume and view recreation cases right, and those are the error-prone part.

Two separate times are needed, because they solve different halves of the flash. A delay before showing removes the indicator entirely for fast loads. On its own, however, it only moves the problem: a load that ends just after the delay still flashes. A minimum visible time covers that case. I make them two open properties, progressDelayMillis and minProgressMillis, both 0 by default, in the same way the class lets screens override other values.

Take a screen with a delay of 300 and a minimum of 500, and a load that takes 120 milliseconds. Under the present lines the view turns VISIBLE at 0 and GONE at 120. Under the new lines showProgress only starts a waiting task at 0. At 120 hideProgress finds no shown time, cancels that task and sets GONE, so the indicator never appears.

With a load of 350 milliseconds on the same screen, the present lines show the indicator for all 350. The new lines reveal it at 300 and record that moment in progressShownAt. At 350 hideProgress computes 300 plus 500 minus 350, which leaves 450, so the view goes away at 800. The user sees a steady half second instead of 50 milliseconds, which is what the delay alone would give.

With both values at 0 the path collapses to the present behaviour. showProgress goes directly to revealProgress, which sets VISIBLE within the call. hideProgress computes the shown time minus the current time, which is never positive, and therefore goes directly to concealProgress. No task is posted in either direction, so a screen that reads the view's visibility right after the call still finds what it finds now.

For the timers I use a Handler on the main looper rather than postDelayed on the view itself. A view that has been detached can no longer reliably remove callbacks it posted while attached, and a detached view is exactly the situation between destroying one view and creating the next. A subscription in pauseDisposables would be another candidate, but clearing it would silently drop a waiting hide, and it would need a main thread scheduler that I would first have to check is available.

At most one task can sensibly wait at any time, either the one that shows or the one that hides. I therefore keep a single waitingTask field instead of two flags that could contradict each other. Comparing it by identity with showTask or hideTask tells which one it is. Every transition first cancels whatever is waiting, and both revealProgress and concealProgress reset the field when they run.

Repeated calls need care. If showProgress is called again while the delay is running, restarting the delay would let a chain of quick requests postpone the indicator forever, so the second call returns and the first delay continues. If showProgress arrives while a hide is waiting, the hide is cancelled and the view simply stays visible. progressShownAt keeps its first value then, because the user has seen one uninterrupted period. A repeated hideProgress recomputes the same end time.

Pausing is the next case. onPause now settles the state after the observers have run and pauseDisposables has been cleared, so that a hide triggered by either is included. A waiting show is dropped, and a waiting hide is carried out at once, since its load has already finished. An indicator that is visible with no hide waiting stays visible, as it does today, because its load may still be running.

onResume calls hideProgress directly after the superclass call, and the view is expected to be gone at that point. A minimum time could break this: a screen that shows progress in onStart would keep it for the remainder of the minimum after resuming. Settling just before hideProgress clears progressShownAt, so the remaining time is 0 and the hide is immediate. I still call hideProgress itself rather than concealProgress, because it is open and a screen may override it.

In onCreateView the progressView field is replaced by one from the new layout. A show requested after onPause could still be waiting then, and it would reveal the new view for a load that belonged to the old one. A stale progressShownAt would also distort the first hide. Settling before the field is reassigned prevents both, and at that moment any conceal still applies to the old view. Layouts without android.R.id.progress keep doing nothing, because both functions return when the field is null.

The one thing a screen has to accept when it sets a minimum is that the view may still be visible after hideProgress returns. Code that starts an animation or reads visibility straight afterwards would notice, which is a good reason to leave the default at 0. Screens that override both showProgress and hideProgress without calling super never start a task, so settling only cancels nothing and clears an already empty time. I time with SystemClock.uptimeMillis because postDelayed runs on the same clock.

Tests should control the main looper's clock. They should pin the two examples above, with the view still GONE at 299 and VISIBLE at 300, and still VISIBLE at 799 and GONE at 800. They should also check that both defaults change visibility within the call, that a second showProgress does not extend the delay, and that pausing drops a waiting show. A last pair should cover an immediate hide on resume and a recreated view that an old request does not reveal.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,28 @@
     open lateinit var binding: D
     private var progressView: View? = null
 
+    /**
+     * How long loading may run before showProgress makes the progress view visible. A hideProgress
+     * within this time means it never appears. With 0 it appears at once.
+     */
+    open val progressDelayMillis: Long = 0L
+
+    /**
+     * How long the progress view stays visible at least once it has appeared. An earlier
+     * hideProgress takes effect when this time is over. With 0 it takes effect at once.
+     */
+    open val minProgressMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { revealProgress() }
+    private val hideTask = Runnable { concealProgress() }
+
+    /** Either showTask or hideTask while one of them is posted, and null otherwise. */
+    private var waitingTask: Runnable? = null
+
+    /** The uptime at which showProgress took effect, or null while no minimum time is running. */
+    private var progressShownAt: Long? = null
+
     /** The binding of this fragment's layout, as the binding property holds it. */
     fun binding(): D = binding
     /**
@@ -87,11 +112,14 @@
     override fun onPause() {
         lifecycleObservers.forEach { observer -> observer.onPause(host, binding) }
         pauseDisposables.clear()
+        settleProgress()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Settling first ends any minimum time, so that progress never lingers on a resumed screen.
+        settleProgress()
         hideProgress()
         // A null screenName still reaches trackScreen, while setScreenName skips it.
         screenName.also {
@@ -145,18 +173,79 @@
         // The layout must be a data binding layout. getBinding returns null otherwise, and this
         // throws.
         binding = (DataBindingUtil.getBinding<ViewDataBinding>(rootView)?: throw RuntimeException("Error initializing databinding")) as D
+        // A task still waiting belongs to the previous view and must not reach the new one.
+        settleProgress()
         // The progress view is optional: showProgress and hideProgress do nothing on layouts
         // without android.R.id.progress.
         progressView = rootView.findViewById(android.R.id.progress)
         return this.rootView
     }
 
+    /**
+     * Shows the progress view after progressDelayMillis. Calling this again during the delay does
+     * not restart it, and calling it while a hide is waiting keeps the view visible.
+     */
     open fun showProgress() {
+        val view = progressView ?: return
+        if (waitingTask === showTask) return
+        cancelProgressTask()
+        if (progressDelayMillis > 0L && view.visibility != View.VISIBLE) {
+            postProgressTask(showTask, progressDelayMillis)
+        } else {
+            revealProgress()
+        }
+    }
+
+    /**
+     * Hides the progress view, but not before it has been visible for minProgressMillis. A show
+     * that is still waiting is cancelled.
+     */
+    open fun hideProgress() {
+        if (progressView == null) return
+        cancelProgressTask()
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + minProgressMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postProgressTask(hideTask, remaining)
+        } else {
+            concealProgress()
+        }
+    }
+
+    private fun revealProgress() {
+        waitingTask = null
         progressView?.visibility = View.VISIBLE
-    }
-
-    open fun hideProgress() {
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun concealProgress() {
+        waitingTask = null
         progressView?.visibility = View.GONE
+        progressShownAt = null
+    }
+
+    private fun postProgressTask(task: Runnable, delayMillis: Long) {
+        waitingTask = task
+        progressHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelProgressTask() {
+        waitingTask?.let { progressHandler.removeCallbacks(it) }
+        waitingTask = null
+    }
+
+    /**
+     * Drops a waiting show, carries out a waiting hide at once and ends the minimum time.
+     */
+    private fun settleProgress() {
+        val hideWaiting = waitingTask === hideTask
+        cancelProgressTask()
+        if (hideWaiting) {
+            concealProgress()
+        }
+        progressShownAt = null
     }
 
     fun setFirstLaunch(firstLaunch: Boolean) {
